Tidy up how the tab titles are bound. The selected and unselected looks are written out as two near-identical branches, and the divider repeats the same show-or-hide pattern. The number of tabs that fill the screen is a bare 4 inside a width calculation, explained only in comments. That makes it easy to change one state and forget the other, or to change the tab count and leave the description wrong. Each rule should be stated once, with binding short enough to read at a glance. Nothing on screen may change: colours, marker, last-tab divider, tab width, and the treatment of null items.

The bind code does three jobs in one stretch: it styles the title for its selected state, decides whether the divider shows, and sizes the tab. None of it is wrong, but the first two are spelled out longhand. The selected branch and the unselected branch make the same two calls, setTextColor and setVisibility, and differ only in the colour resource and the visibility constant. The divider has a second if/else of the same shape, where a boolean picks between VISIBLE and GONE.

The risk lies in the next modification. Holders are reused, so both states have to set every property that either of them touches. With two parallel branches that rule is kept by hand: someone who adds a property to the isClick branch and forgets the other one gets tabs that keep a stale look after recycling. If there is one path that always runs, with the state only choosing values, that mistake is much harder to make.

So I give the holder a bindSelected method that takes the boolean. It picks redFE0D or gray4A4A, sets the text colour once and sets the marker once. It belongs on the holder because it works on the holder's own title and redMarker views. The colour lookup still goes through the adapter's context, written as FirstTextAdapter.this.context, in the same qualified style the constructor uses for getOnClickListener. That avoids any doubt about which context is meant inside the inner class.

The visibility choice appears for both the marker and the divider, so a small static helper, visibleIf, turns a boolean into VISIBLE or GONE. I could write the conditional expression inline in both spots, but then the pair of constants is still repeated, and the choice of GONE over INVISIBLE is made twice. The divider condition becomes position != data.size() - 1, the exact negation of today's test. I prefer that to a less-than comparison because it needs no argument about which positions can occur.

The width is the other thing worth naming. The 4 in width / 4 is what makes four tabs fill the screen, and the class comment says the same thing in words, as a quarter. I introduce TABS_PER_SCREEN and have the class comment refer to it, so the number is stated in one place. The calculation moves into createTabParams, which leaves a single line in the bind method. I considered setting the layout params once when the holder is created, since the width does not depend on the position. That would alter when the width is read and would stop each bind from restoring it, so I keep it per bind.

Two inputs show that the results match. Take eight titles, with the bean at position 7 having isClick true. Today the first branch sets redFE0D and makes the marker VISIBLE, and 7 == 8 - 1 makes the divider GONE. Under the new lines bindSelected(true) picks redFE0D, visibleIf(true) gives VISIBLE, and 7 != 7 is false, so the divider is GONE. For position 2 with isClick false, both versions give gray4A4A, a GONE marker and a VISIBLE divider. On a 1080-pixel-wide screen the width is 270 either way, and a width of 1082 also gives 270, because the integer division drops the remainder.

The null bean needs care. Today it skips the text, the selected look and the divider, yet still receives its layout params, because the sizing sits after the null check. I leave that boundary exactly where it is, and the comment explaining it stays beside the setLayoutParams call. A reused holder bound to a null bean therefore keeps its earlier text and styling, as it does now. Whether that is desirable is a separate question, and a tidy-up should not answer it silently.

Nothing changes for code that uses the adapter. HomePageFragment constructs it with just a context, and that constructor is untouched. The holder's existing fields and its constructor keep their names and signatures. The new constant and the two adapter helpers are private, and bindSelected is package-private.

A test should pin down the reuse behaviour most of all: bind one holder to a selected bean, then to an unselected one, and check that the colour is gray4A4A and the marker is GONE. It should also check that the divider is hidden only at the last position, including a list with a single title, where position 0 is the last. Finally, a null bean should still get a tab of screen width over four with match-parent height.

@@ -1,5 +1,5 @@
 /*
- * Renders title tabs from FirstTitleBean items, each sized to a quarter of the screen width. A
+ * Renders title tabs from FirstTitleBean items, sized so TABS_PER_SCREEN fill the screen width. A
  * bean with isClick true shows red text and a red marker; the others show gray4A4A text without
  * the marker. Every bind resets the styling, the divider and the width, because holders are reused
  * across positions.
@@ -22,6 +22,9 @@
 import com.pro.ywsh.widget.v7widget.RecyclerHolder;
 
 public class FirstTextAdapter extends RecyclerAdapter<FirstTitleBean, FirstTextAdapter.FirstTextHolder> {
+    // How many tabs fill the screen width.
+    private static final int TABS_PER_SCREEN = 4;
+
     public FirstTextAdapter(Context context) {
         super(context);
     }
@@ -38,30 +41,24 @@
         FirstTitleBean bean = data.get(position);
         if (null != bean){
             holder.title.setText(bean.tab_title);
-            // Text colour and marker are set in both branches, so a reused holder drops the
-            // selected look of its earlier row.
-            if (bean.isClick){
-                holder.title.setTextColor(context.getResources().getColor(R.color.redFE0D));
-                holder.redMarker.setVisibility(View.VISIBLE);
-            }else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.gray4A4A));
-                holder.redMarker.setVisibility(View.GONE);
-            }
+            holder.bindSelected(bean.isClick);
+            // The last tab has no divider after it: with eight titles only position 7 hides it.
+            holder.divider.setVisibility(visibleIf(position != data.size() - 1));
+        }
+        // Runs outside the null check, so even a null bean gets a tab-width,
+        // match-parent-height slot.
+        holder.itemView.setLayoutParams(createTabParams());
+    }
 
-            // The last tab has no divider after it: with eight titles only position 7 hides it.
-            if (position == data.size() - 1){
-                holder.divider.setVisibility(View.GONE);
-            }else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
-        // The width is divided by four, so four tabs fill the screen. On a 1080-pixel-wide screen
-        // each tab gets 270 pixels, and any remainder from the integer division is dropped.
-        int width = DisplayUtils.getScreenWidth();
-        // Runs outside the null check, so even a null bean gets a quarter-width,
-        // match-parent-height slot.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4, RecyclerView.LayoutParams.MATCH_PARENT);
-        holder.itemView.setLayoutParams(params);
+    // On a 1080-pixel-wide screen each tab gets 270 pixels, and any remainder from the integer
+    // division is dropped.
+    private LinearLayout.LayoutParams createTabParams() {
+        int tabWidth = DisplayUtils.getScreenWidth() / TABS_PER_SCREEN;
+        return new LinearLayout.LayoutParams(tabWidth, RecyclerView.LayoutParams.MATCH_PARENT);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class FirstTextHolder extends RecyclerHolder{
@@ -75,5 +72,13 @@
             divider = itemView.findViewById(R.id.viewLine);
             ViewTags.bindClickListener(itemView, FirstTextAdapter.this.getOnClickListener());
         }
+
+        // Sets text colour and marker for either state, so a reused holder drops the selected
+        // look of its earlier row.
+        void bindSelected(boolean selected) {
+            int colorId = selected ? R.color.redFE0D : R.color.gray4A4A;
+            title.setTextColor(FirstTextAdapter.this.context.getResources().getColor(colorId));
+            redMarker.setVisibility(visibleIf(selected));
+        }
     }
 }
